Every call to uploadFile sends the whole file again, even when the bucket already holds an identical object at the target path. This happens when the same file is uploaded twice, and also when the helper retries after a failure even though the first PUT actually landed. Each of these repeats costs bandwidth and time. Before uploading, the uploader should check whether the object at the target path already has the same content. If it does, it should skip the transfer and report success with the usual URL and a completed progress. In every other case it should upload exactly as it does today.

Today uploadFile builds a PutObjectRequest and computes both the hex and the Base64 MD5 of the local file. It puts the Base64 form into Content-MD5 and fires asyncPutObject at once. Nothing ever asks OSS what is already stored at targetPath. The uploader knows how to ask, because getOssHeader issues a HEAD and reads getContentMD5 and getContentLength from the returned metadata. Its comment says the Base64 value there is the same form uploadFile sends. So the piece needed to recognise an identical remote object is already in the class. It just never takes part in an upload.

That gap matters mostly because of retries. The failure callback tells the finish listener first, and the helper wraps every upload in a forwarding listener that calls uploadFile again with a retry count. A PUT that times out on the client after the server has stored the body leads to a full second transfer. The same happens when a caller uploads the same local file to the same key twice. In both cases the bytes on the server are already right.

The plan is to put a HEAD probe in front of the PUT when there is something to compare against. uploadFile keeps everything it does now up to the progress callback. At that point it branches. If md5Base64 is empty, it goes straight to the PUT as before. That covers an empty filePath and an IOException while hashing. Otherwise it runs a probe on targetPath. If the probe's metadata shows the same Content-MD5 string and the same content length as the local file, the uploader finishes without sending anything. Any other outcome falls through to the same PUT that runs today.

To avoid duplicating the large completion callback, I pull the existing PUT path out into a private putObject. It takes the prepared request, filePath, targetPath, the finish listener, and the three values the failure log needs. The anonymous callback body stays as it is, word for word. It keeps the same log messages, the toast, the release of the task key, and the order of "tell the listener first, then log". The only difference is that its captured values now arrive as parameters instead of effectively-final locals. The comment that described those locals no longer applies once they become parameters, so it goes.

I call mOss.asyncHeadObject directly rather than reusing getOssHeader. The public method speaks through iAsyncCallP2BListener and RemoteFileHeader, and those types probably carry more than the probe needs. A private HEAD also lets me keep the PutObjectRequest and the log values in reach of the callback without wrapping them in another object. The public getOssHeader stays untouched, so the helper's lookups behave exactly as before.

The probe holds its own task under a fresh key from getTaskKey and releases it in both callbacks, so mTaskMap does not keep finished HEAD tasks around. The PUT then takes another key of its own. The counter now advances twice for an upload that probes and then sends. The keys are internal to the map, so nothing outside the class sees the difference.

The comparison needs both the MD5 and the size. The MD5 alone would almost always do, but checking getContentLength against new File(filePath).length() costs nothing and rules out an odd header mismatch. I use File.length rather than FileUtils.getFileSize, because I need a plain long and the standard call gives exactly that. The file size is only read when md5Base64 is non-empty, which means filePath was non-empty and readable enough to hash.

When the probe's HEAD fails, the upload simply proceeds. The usual failure is a 404 service error for a key that does not exist yet. The other failures are network errors, which the SDK has already retried up to twice under setMaxErrorRetry(2). A failed probe must not turn into a failed upload, so the probe's failure callback never calls the finish listener, never shows a toast and never writes a failure log. It hands over to putObject, and if the network really is down the PUT fails and reports the way it does today.

Objects without a Content-MD5 header will not match. That includes objects written by other tools or by multipart uploads, where getContentMD5 probably returns null. md5Base64.equals(null) is false, so those objects are uploaded again, as now. Objects written by this class always carry the header, because uploadFile sets it whenever hashing succeeded. So the skip works for exactly the objects this uploader produced. I do not guard getMetadata against null, because getOssHeader already trusts it in the same way.

On a skip, the caller still has to see a finished upload. If a progress listener is present, it receives one onProgress(filePath, size, size) call so that group progress reaches its total. Then the finish listener gets onFinish(true, getUrl(targetPath)), the same value a real success produces. I also write an UploadLog entry with its own message, so a skipped transfer can be told apart from a real one in the remote log. It is wrapped in the same try/catch as the success log.

Take a 1024-byte local file whose Base64 MD5 equals the Content-MD5 of the object at targetPath, where OSS also reports a length of 1024. Today that is a full PUT: progress ticks up to 1024 of 1024, then onFinish(true, mBasePath + targetPath). With the new code there is one HEAD, a single progress call of 1024 of 1024, and the same onFinish(true, mBasePath + targetPath), with no body sent. Now take the same file with no object at the key. The HEAD answers with a service error, the probe hands over, and the PUT, its progress, the result and the logs are identical to today. The only addition is one round trip before the transfer starts.

Callers will notice a few things. An identical object is no longer rewritten, so its Last-Modified stays at the original upload time. A retry after a timed-out PUT that actually succeeded now resolves as a success instead of sending the body again. Every upload that has an MD5 gains one HEAD request first. Content type is not part of the comparison, because every upload from this class is stored as application/octet-stream anyway.

The comments have to follow. The class header now describes the probe. uploadFile gets a short description of when the transfer is skipped. The hashing-error and empty-path comments say that those cases also skip the comparison, since an empty md5Base64 bypasses it.

A test should pin down four things against a stubbed OSS. First, a matching MD5 and size leads to no asyncPutObject call, one full progress call and onFinish(true, url). Second, a differing MD5 or a differing length leads to a PUT. Third, a failed HEAD, whether a 404 or a client error, leads to a PUT and never to onFinish(false, null) from the probe. Fourth, an empty filePath or a hashing failure issues no HEAD at all. It should also check that the HEAD and PUT keys are both gone from mTaskMap once the callbacks finish.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Alibaba Cloud OSS client for a single bucket and host, built from an access key pair
  * at construction. getOssHeader sends an asynchronous HEAD request and turns the object metadata
- * into a RemoteFileHeader. uploadFile computes the file's MD5, sends an asynchronous PUT with
- * progress reporting, and reports the public URL or null to the finish listener. Requests are kept
+ * into a RemoteFileHeader. uploadFile computes the file's MD5 and first asks OSS for the header of
+ * the target object; when the stored object already has the same Content-MD5 and length, the
+ * transfer is skipped and the public URL is reported at once. Otherwise it sends an asynchronous
+ * PUT with progress reporting, and reports the public URL or null to the finish listener. Requests are kept
  * in mTaskMap under keys from getTaskKey. Failed uploads are logged with MD5, size and service
  * error details, and are shown to the user as a toast.
  */
@@ -176,6 +178,11 @@
         return mBasePath + path;
     }
 
+    /**
+     * Uploads filePath to targetPath. When the local MD5 can be computed and the object already
+     * stored at targetPath carries the same Content-MD5 and length, nothing is sent: the progress
+     * listener gets one call with the full size and the finish listener gets the public URL.
+     */
     public void uploadFile(String filePath, String targetPath, final iGroupProgressListener progressListener,
                            final iLoadingFinishListener<String> finishListener) {
         // The object key is targetPath inside this uploader's bucket, and the local file at
@@ -199,13 +206,14 @@
                 metadata.setContentMD5(md5Base64);
             } catch (IOException e) {
                 // A hashing error does not stop the upload. The request goes without Content-MD5,
-                // and the message is logged only if the upload fails.
+                // no comparison with the remote object is made, and the message is logged only if
+                // the upload fails.
                 errorMessage = e.getMessage();
                 e.printStackTrace();
             }
         } else {
-            // An empty path skips hashing and records a message for the failure log, but the
-            // request is still sent.
+            // An empty path skips hashing and the remote comparison and records a message for the
+            // failure log, but the request is still sent.
             errorMessage = "filePath为空";
         }
 
@@ -227,13 +235,24 @@
             }
         });
 
+        // Without a Base64 MD5 there is nothing to compare a remote object with, so the file is
+        // sent straight away.
+        if (TextUtils.isEmpty(md5Base64)) {
+            putObject(request, filePath, targetPath, finishListener, errorMessage, md5Str, md5Base64);
+        } else {
+            uploadIfChanged(request, filePath, targetPath, progressListener, finishListener, errorMessage, md5Str, md5Base64);
+        }
+    }
+
+    /**
+     * Sends the prepared PUT request and reports the public URL or null to the finish listener.
+     * The MD5 values and the hashing error message are only used for the failure log.
+     */
+    private void putObject(PutObjectRequest request, String filePath, String targetPath,
+                           iLoadingFinishListener<String> finishListener,
+                           String finalErrorMessage, String fileMd5, String fileMd6Base64) {
         String key = getTaskKey(targetPath);
 
-        // Effectively final copies so the anonymous callback can capture the values computed
-        // above.
-        String finalErrorMessage = errorMessage;
-        String fileMd5 = md5Str;
-        String fileMd6Base64 = md5Base64;
         OSSAsyncTask task = mOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -317,6 +336,71 @@
         holdTask(task, key);
     }
 
-
+    /**
+     * Asks OSS for the header of targetPath and compares it with the local file. When the remote
+     * object already carries the same Content-MD5 and length, the PUT is skipped and the upload is
+     * reported as finished with the public URL. In every other case, including a missing object or
+     * a failed HEAD request, the file is uploaded as before.
+     */
+    private void uploadIfChanged(PutObjectRequest request, String filePath, String targetPath,
+                                 iGroupProgressListener progressListener,
+                                 iLoadingFinishListener<String> finishListener,
+                                 String errorMessage, String md5Str, String md5Base64) {
+        long localSize = new File(filePath).length();
+        HeadObjectRequest headRequest = new HeadObjectRequest(mBucketName, targetPath);
+        String headKey = getTaskKey(targetPath);
+
+        OSSAsyncTask headTask = mOss.asyncHeadObject(headRequest, new OSSCompletedCallback<HeadObjectRequest, HeadObjectResult>() {
+            @Override
+            public void onSuccess(HeadObjectRequest headObjectRequest, HeadObjectResult result) {
+                releaseTask(headKey);
+
+                ObjectMetadata remoteMetadata = result.getMetadata();
+                // Objects without Content-MD5 (null here) never match and are uploaded again.
+                String remoteMd5Base64 = remoteMetadata.getContentMD5();
+                long remoteSize = remoteMetadata.getContentLength();
+                if (md5Base64.equals(remoteMd5Base64) && remoteSize == localSize) {
+                    finishWithRemoteCopy(filePath, targetPath, localSize, progressListener, finishListener);
+                } else {
+                    putObject(request, filePath, targetPath, finishListener, errorMessage, md5Str, md5Base64);
+                }
+            }
+
+            @Override
+            public void onFailure(HeadObjectRequest headObjectRequest, ClientException clientException, ServiceException serviceException) {
+                // A missing object answers with a service error. Neither that nor a client error
+                // is reported: the probe only decides whether to send, so the upload goes ahead.
+                releaseTask(headKey);
+                putObject(request, filePath, targetPath, finishListener, errorMessage, md5Str, md5Base64);
+            }
+        });
+
+        holdTask(headTask, headKey);
+    }
+
+    /**
+     * Completes an upload whose content is already stored at targetPath without sending it again.
+     */
+    private void finishWithRemoteCopy(String filePath, String targetPath, long fileSize,
+                                      iGroupProgressListener progressListener,
+                                      iLoadingFinishListener<String> finishListener) {
+        if (progressListener != null) {
+            // Nothing is sent, so the whole file is reported at once to complete the progress.
+            progressListener.onProgress(filePath, fileSize, fileSize);
+        }
+
+        Log.d("PutObject", "SkipUpload, remote object matches: " + targetPath);
+        finishListener.onFinish(true, getUrl(targetPath));
+
+        try {
+            UploadLog uploadLog = new UploadLog();
+            uploadLog.setMessage("阿里云已存在相同文件，跳过上传");
+            uploadLog.addLocalFilePathLog(filePath);
+            uploadLog.addTargetPath(getUrl(targetPath));
+            CommonGlobal.sInst.alilog.logInThread(uploadLog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
